Loading the five-implementation list always opens and closes the view's progress indicator. Screens that already show their own loading state, such as a pull-to-refresh spinner or a load-more footer, get a second blocking indicator stacked on top whenever they fetch another page. Also, a background fetch that never wanted an indicator still calls hide, which could close one that another request opened. Callers need a way to request a page with no progress indicator at all. Results and error toasts must still arrive as they do now, and existing calls must behave exactly as today.

Today the single `getDatas(Context, PageBean)` entry point calls `mFiveImplementationListView.showProgress()` before it subscribes. The subscriber then calls `hideProgress()` in three places. `onSubscribe` does it when `MySubscriber.isNoNet` is true, and `onNext` and `onError` each do it first. Every page request is therefore tied to one full progress cycle, and the class header and the method comment both say so. Nothing lets a caller opt out, even though the view interface already separates showing and hiding from delivering data through `onSuccess`.

The cost shows up in list screens. The activity calls `getDatas(mContext, mPageBean)` with a page bean, and that kind of caller probably fetches further pages as the user scrolls or refreshes. In those cases the list widget usually has its own indicator, and a full progress dialog on every page is intrusive. There is a second problem. A fetch that did not want an indicator still calls `hideProgress()`, so it can close an indicator that belongs to a different, still-running request.

I want an overload, `getDatas(Context, PageBean, boolean showProgress)`, that holds the real logic. The existing two-argument method simply delegates with `true`. This keeps the public name and every current call site unchanged, and the activity's call compiles and behaves exactly as before. I prefer this to a mutable field on the presenter. A field would be shared by overlapping requests, and a request already in flight could change behaviour halfway through. A per-call final parameter captured by the anonymous `MySubscriber` fixes the choice for the lifetime of that one subscription. I also prefer it to adding a second view interface or a no-op view. The view is passed once in the constructor, and the choice belongs to each request, not to the presenter.

With the flag in place, each point that touches the indicator has to respect it. `showProgress()` runs only when the flag is true. In `onSubscribe` the condition becomes `showProgress && MySubscriber.isNoNet`, so a silent call never closes anything there, and the comment above it gets one more line explaining why. `onNext` and `onError` wrap their `hideProgress()` calls in the same check. `onSuccess` and `ToastUtils.showLong(mContext, responeThrowable.message)` stay unconditional. A silent load still needs its data, and a failed silent load should still tell the user what went wrong. I leave the toast alone on purpose, because the task is only about the progress indicator. The `super.onSubscribe(d)` call and the IO/main-thread scheduling stay as they are.

Here are two worked cases. Take `getDatas(ctx, page)` where the response succeeds. Today this gives `showProgress`, then `hideProgress`, then `onSuccess(response)`. Afterwards it delegates with `true` and gives the same three calls in the same order. Now take `getDatas(ctx, page, false)` while `MySubscriber.isNoNet` is true and the request then fails. No indicator is shown. `onSubscribe` skips the hide because the flag is false, and `onError` skips its hide and only shows the long toast with the error message. With `true` and the same inputs, the old sequence runs instead: show, hide at subscription, hide again in `onError`, then the toast.

There are some edge cases to consider. When `isNoNet` is true, `MySubscriber` probably still delivers `onError` afterwards. In the progress case that means `hideProgress` runs twice, which is today's behaviour and I keep it. In the silent case it runs zero times, which is the point. Two overlapping calls, one silent and one not, now leave the non-silent one in sole control of the indicator. Before, either could close it.

Tests should check four things with a mocked `FiveImplementationListView`. The two-argument method must produce exactly the same show, hide and success calls as before. The three-argument form with `false` must never call `showProgress` or `hideProgress`, whether it succeeds, fails, or sees `isNoNet`. `onSuccess` must receive the response in both modes. With `true`, the three-argument form must match the two-argument one call for call. The class header comment also has to change, since it currently says progress is always shown and always hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the five-implementation list for FiveImplementationListView. getDatas takes a
- * PageBean, shows progress, and passes the PageBean to getFiveImplementationList on the interface
- * from Retrofit_RXJava. It handles the reply in a MySubscriber subclass on the main thread. A
- * FiveImplementionResponse goes to onSuccess, and an error becomes a long toast. Progress is
- * hidden on both paths, and also at subscription time when the static isNoNet flag is set.
+ * PageBean, shows progress unless the caller asks for a silent load, and passes the PageBean to
+ * getFiveImplementationList on the interface from Retrofit_RXJava. It handles the reply in a
+ * MySubscriber subclass on the main thread. A FiveImplementionResponse goes to onSuccess, and an
+ * error becomes a long toast. When progress was shown, it is hidden on both paths, and also at
+ * subscription time when the static isNoNet flag is set; a silent load never touches it.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.fiveimplementation;
 
@@ -32,7 +33,19 @@
      * and triggers its own progress cycle.
      */
     public void getDatas(final Context mContext, PageBean pageBean){
-        mFiveImplementationListView.showProgress();
+        getDatas(mContext, pageBean, true);
+    }
+
+    /**
+     * Same request as getDatas(Context, PageBean). When showProgress is false the view's progress
+     * indicator is neither shown nor hidden, so a caller that already displays its own loading
+     * state (for example a pull-to-refresh or load-more footer) is not interrupted by a second
+     * one. onSuccess and the error toast are delivered the same way in both cases.
+     */
+    public void getDatas(final Context mContext, PageBean pageBean, final boolean showProgress){
+        if (showProgress){
+            mFiveImplementationListView.showProgress();
+        }
         // The fetch runs on the IO scheduler, and all subscriber callbacks are delivered on the
         // Android main thread.
         Retrofit_RXJava.getInstance().getInterface().getFiveImplementationList(pageBean)
@@ -44,20 +57,25 @@
                         super.onSubscribe(d);
                         // Checked after super.onSubscribe. A true flag closes the progress
                         // indicator at once, because no later callback is relied on to do it.
-                        if (MySubscriber.isNoNet){
+                        // Nothing is closed when this call never opened the indicator.
+                        if (showProgress && MySubscriber.isNoNet){
                             mFiveImplementationListView.hideProgress();
                         }
                     }
 
                     @Override
                     public void onNext(FiveImplementionResponse fiveImplementionResponse) {
-                        mFiveImplementationListView.hideProgress();
+                        if (showProgress){
+                            mFiveImplementationListView.hideProgress();
+                        }
                         mFiveImplementationListView.onSuccess(fiveImplementionResponse);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        mFiveImplementationListView.hideProgress();
+                        if (showProgress){
+                            mFiveImplementationListView.hideProgress();
+                        }
                         ToastUtils.showLong(mContext,responeThrowable.message);
                     }
                 });
